The customer ratings page shows a teacher's comment labels only in the order they arrive. With many labels, someone comparing teachers has to scan the whole grid to find what customers mention most. Let the user tap the star rating to show the labels with the highest counts first, and tap again to return to the received order. A brief message should say which order is now in use. The page should still open in the received order, the chosen order should survive recreation of the screen, and tapping should do nothing when there are no labels.

At the moment initCommentsData passes teacherListItemEnity?.comments straight to the CommonAdapterRV that fills the three-column grid. The labels therefore appear exactly in the order the entity carries them. Each item has a count, which convert turns into text, but nothing uses that count to decide the position. If the data is not already ordered by count, the most common remark can sit anywhere in the grid.

I want ordering by count to be something the user switches on, not a new default. The received order may mean something on the server side, and I can't tell from this code whether it does. A private sortByCount flag that starts as false keeps the first display as it is now. I also considered an extra parameter on newInstance, but that would leave the choice to the calling screens, and MyTeacherInfoFragment and TeacherInfoFragment both pass only an id. The person reading the ratings is the one who needs the switch.

For the control I use star_tv, the view that already shows the average star. The fragment is already a View.OnClickListener with a when on the view id, so a second branch for R.id.star_tv fits there. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this inside the fragment. The weakness is that nothing tells the user beforehand that the star text can be tapped. A short Toast after each tap at least names the order now in use. The comment in onClick that calls the back icon the only handled id has to change with this.

A tap needs data to redraw from, but today the observer's enity is only a lambda argument and is gone once the callback ends. I keep the latest one in a teacherDetail field, set in the same observer before initCommentsData runs. Sending the detail query again would also produce a redraw, but it would cost a request just to reorder data we already hold. The click listener is attached in the observer too, so the star text does not react before the first detail arrives.

The sort itself needs care with the type of count. The current code only ever calls toString on it, so I don't want to assume it is an Int. A small commentCount helper goes through the same text form and then toIntOrNull, with 0 as the fallback for a null item, a null count or text that is not a whole number. Comparing the text directly would be wrong, because "7" sorts above "15" as a string.

Take three labels arriving with counts 2, 15 and 7. The present lines hand them to the adapter as 2, 15, 7, and that is the only order the user can get. With the new lines the page still opens as 2, 15, 7. One tap on the star text gives 15, 7, 2 with the message 按评价次数排序, and a second tap gives 2, 15, 7 again with 按默认顺序显示.

Ties matter as well. With counts 4, 9 and 4, the sorted grid shows the 9 first and then the two labels with 4 in their received order, because sortedByDescending is stable. It also returns a new list and does not reorder the one it is called on, which is what makes the second tap work: the entity's comments still hold the received order. I wrap the result in an ArrayList so that the adapter still receives a mutable list, in case its constructor or its own code relies on that.

When comments is null or empty, there is nothing to order. In that case toggleCommentOrder returns before it flips the flag, so no message claims an order that the user cannot see. initCommentsData keeps handing a null list to the adapter as it does today, since the sort only runs when comments is not null.

Recreation is the remaining case. If the system rebuilds the fragment, for example on rotation, a plain field would fall back to false and the grid would silently return to the received order. I write the flag in onSaveInstanceState under its own key and read it back in onCreate, next to the teacher id. The detail itself is not saved. The grid picks up the restored flag the next time the observer delivers a detail, so the two do not have to arrive together.

A test should pin down the opening order, the order after one tap and after two, and a tie that keeps its received order. It should use counts such as 7 and 15, so that a text comparison would fail. It should also check that a tap with an empty comments list leaves the flag alone, and that the sorted order is still there after the fragment is recreated. Existing callers are unaffected, because newInstance still takes only the id.

@@ -15,6 +15,7 @@
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -39,6 +40,11 @@
          */
         private const val KEY_TEACHER_UID = "key_teacher_id"
 
+        /**
+         * Saved-state key for the comment order the user has chosen.
+         */
+        private const val KEY_SORT_BY_COUNT = "key_sort_by_count"
+
         fun newInstance(tuid: Int): CustomRatingFragment {
             val args = Bundle()
             val fragment = CustomRatingFragment()
@@ -54,11 +60,30 @@
      */
     var tuid = -1
 
+    /**
+     * True while the comment labels are shown with the highest count first; false keeps the order
+     * in which they were received.
+     */
+    private var sortByCount = false
+
+    /**
+     * Latest teacher detail received, kept so that the grid can be redrawn without a new query.
+     */
+    private var teacherDetail: TeacherListItemEnity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             tuid = it.getInt(KEY_TEACHER_UID, -1)
         }
+        savedInstanceState?.let {
+            sortByCount = it.getBoolean(KEY_SORT_BY_COUNT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount)
     }
 
     override fun lazyLoadData() {
@@ -79,6 +104,8 @@
         viewModel.liveDataTeacherListItemEnity.observe(this, Observer<TeacherListItemEnity> { enity ->
             val startv = requireView().findViewById<TextView>(R.id.star_tv)
             startv.text = "${enity.avg_star}星"
+            startv.setOnClickListener(this)
+            teacherDetail = enity
             initCommentsData(enity)
         })
     }
@@ -86,11 +113,32 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.back -> {
-                // The back icon is the only click id handled; any other view or a null view does
-                // nothing.
+                // Only the back icon and the star text are handled; any other view or a null view
+                // does nothing.
                 pop()
             }
-        }
+            R.id.star_tv -> {
+                toggleCommentOrder()
+            }
+        }
+    }
+
+    private fun toggleCommentOrder() {
+        // Without labels there is nothing to reorder, so the chosen order stays as it is.
+        if (teacherDetail?.comments.isNullOrEmpty()) {
+            return
+        }
+        sortByCount = !sortByCount
+        initCommentsData(teacherDetail)
+        val tip = if (sortByCount) "按评价次数排序" else "按默认顺序显示"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Count as a number for sorting; a missing or non-numeric count ranks as 0.
+     */
+    private fun commentCount(item: CommentsEnity?): Int {
+        return item?.count.toString().toIntOrNull() ?: 0
     }
 
     private fun initCommentsData(teacherListItemEnity: TeacherListItemEnity?) {
@@ -108,10 +156,18 @@
             ratv.visibility = View.VISIBLE
         }
         // The adapter is rebuilt on both branches, possibly over a null list, so every emission
-        // replaces the grid's adapter.
+        // and every change of order replaces the grid's adapter.
         val ratv = requireView().findViewById<RecyclerView>(R.id.comment_rv)
         ratv.layoutManager = GridLayoutManager(ratv.context, 3)
-        val labelsAdapter = object : CommonAdapterRV<CommentsEnity>(requireContext(), teacherListItemEnity?.comments, R.layout.order_rate_label_item2) {
+        val comments = teacherListItemEnity?.comments
+        // Sorting works on a copy, so the entity keeps the received order for switching back;
+        // labels with equal counts stay in that order.
+        val shownComments = if (sortByCount && comments != null) {
+            ArrayList(comments.sortedByDescending { commentCount(it) })
+        } else {
+            comments
+        }
+        val labelsAdapter = object : CommonAdapterRV<CommentsEnity>(requireContext(), shownComments, R.layout.order_rate_label_item2) {
             override fun convert(holder: ViewHolderRV?, item: CommentsEnity?) {
                 // The count goes through toString, so a null item gives "null" as the count text.
                 val counts = item?.count.toString()
